Some pushes are meant to open a specific page: the web page (type 5), the divination result (type 7) and the record detail (type 12). When such a message arrives with a missing or unusable content id, tapping through leads to a page with nothing valid to show. Those messages should take the user to the home page, the same way a type 6 push does. For type 12, an id that is not a positive number counts as unusable, and a malformed istouzi must not cost a good record id. Messages with valid fields must open what they open today.

Three push types depend on the content id in the message: 5 puts it into a web address, 7 passes it along as matrixid, and 12 turns it into a numeric recordid. None of them asks whether the id is there before choosing the page. The receiver commits to a destination first and lets whatever came in the message flow through, so a message with a hole in it still launches a specific page with nothing meaningful behind it.

The effect differs by type. In type 5 the id is joined to a string, so a null id ends the address with contentid=null, and the web page is asked for content that cannot exist. In type 7 a null id becomes a null matrixid extra, and the result page is still named in className. In type 12 a missing id falls back to 0, and 0 goes out as recordid as if it were a real record.

Type 12 has a second weakness, in how its two numbers are read. Both parses sit in one try block, and recordid is assigned only after both have succeeded. Take contentid "25" with istouzi "x": the first parse gives 25, the second throws, and the assignment never happens. RecordDetailActivity is then requested with recordid 0, although the message held a perfectly good id. If I add a fallback without touching this, that message would land on the home page, which is also wrong, so the two problems have to be solved together.

The fallback I want already exists in the switch. Type 6 targets MainActivity with notification_clicked_to_main set to 0 and is described there as the way into the home page. A user who taps a notification expects the app to open, so going home is kinder than launching nothing, which is the other behaviour the code offers through a null intent. I keep the null intent for unknown types only; here the type is known and only its target is unusable.

To make sure the fallback and type 6 cannot drift apart, I build that intent in one small private method and let type 6 use it too. What type 6 sends stays the same: MainActivity, the same extra, the value 0. The flag set just before startActivity still applies to every intent, because the fallback only assigns the local variable and leaves the switch in the ordinary way.

For types 5 and 7 the test is simply whether an id is present, meaning not null and not blank. I deliberately do not require a number there. Both cases treat the id as text today, and nothing in them says it must be numeric, so a stricter rule could turn away messages that work now. An id that passes is used exactly as it came, with no trimming, so the address and the matrixid extra are unchanged for it. A blank id such as "  " goes home, since it identifies nothing.

Type 12 is different because it already needs an integer. I read each field through a helper that returns 0 for null or for text that does not parse, and still prints the stack trace in the second case as the current catch does. Reading them independently means a bad istouzi affects only the choice between the two record pages. The id is then checked, and anything at or below 0 goes home. Zero is what the code already uses for having no record; refusing negatives as well rests on my assumption that record ids are positive, which is probably so but should be confirmed with whoever sends these messages.

Working through type 12 with values: contentid "25" and istouzi "x" gives recordid 0 on RecordDetailActivity today, and will give recordid 25 on the same page. Contentid null with istouzi "1" gives TouZiActivity with pagestatus 3 and recordid 0 today, and will open the home page. Contentid "25" with istouzi "1" gives TouZiActivity, pagestatus 3 and recordid 25 both before and after.

That middle example is the one I would look at most carefully. It is conceivable that TouZiActivity can do something useful with pagestatus 3 and no record, and that still has to be checked. The comment on this case speaks of going straight to the detail page for the recordid obtained, though, so with no recordid the premise is gone, and I treat both record pages alike.

I considered dealing with this at the top of the method, rejecting any message without a content id before the switch. That would be wrong for type 6, which needs no id, and it would force the type 12 number rule onto types that only carry text. Putting the check at the start of each case that needs it keeps the requirement beside the page it protects. It also means type 5 does not compose or print an address when there is nothing to put in it.

A few comments have to move with the behaviour. The one in type 5 explaining that a null id turns into the text "null" would become false, and so would the long explanation in type 12 about recordid staying 0. The description at the top of the file should also say that types 5, 7 and 12 can end on the main page. As for callers, a test calls onReceive directly with the application context; that method and its signature are not affected, and all the new helpers are private.

Tests should pin down the extras of the started intent. For types 5 and 7, a null and a blank id should each give notification_clicked_to_main equal to 0 and no className, while an ordinary id should keep its present extras. For type 12, the three pairs above are worth fixing, along with contentid "x" and contentid "0", which both should go home. A type 6 message belongs there too, to show that its intent matches the one the fallback sends.

@@ -3,7 +3,8 @@
  * PushEntity, and its push type picks the extras for an Intent. Every case targets MainActivity.
  * Types 4, 5, 7 and 12 also pass the "action" marker and, in "className", the page to open along
  * with its parameters. Types 1 and 6 pass only "notification_clicked_to_main". Any other type
- * leaves the intent null, so nothing is launched.
+ * leaves the intent null, so nothing is launched. Types 5, 7 and 12 need a content id; when the
+ * message has no usable one, they open the main page in the same way as type 6.
  */
 package com.galnovel.fortunetarot.receiver;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 处理透传消息，根据推送类型打开对应页面
+     * 处理透传消息，根据推送类型打开对应页面；
+     * 需要内容id的类型在id缺失或无效时改为进入首页
      *
      * @param context
      * @param pushentity
@@ -61,9 +63,14 @@
 
             case 5:// 跳转至指定webview
 
+                // Without an id there is no content to show in the webview.
+                if (!hasContentid(pushentity)) {
+                    intent = buildMainIntent(context);
+                    break;
+                }
+
                 intent = new Intent(context, MainActivity.class);
-                // The content id is appended as-is, so a null id becomes the text "null" in the
-                // URL.
+                // The content id is appended as-is; a null or blank one has been handled above.
                 String webUrl = "http://" + com.galnovel.publicutils.HttpUtils.sDomainName + "/webpage_jumper.php?type=43&actiontype=3&contenttype=1&contentid="
                         + pushentity.getContentid();
 
@@ -75,11 +82,16 @@
                 break;
             case 6://通知进入首页(MainActivity)
 
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("notification_clicked_to_main", 0);
+                intent = buildMainIntent(context);
 
                 break;
             case 7://依据内容id打开占卜结果页面
+
+                // Without an id there is no divination result to open.
+                if (!hasContentid(pushentity)) {
+                    intent = buildMainIntent(context);
+                    break;
+                }
 
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("action", "com.fairytable.fortunetarot.pushaction");
@@ -90,21 +102,18 @@
 
             case 12://获取对应的recordid则直接进入详情页面
 
+                // The fields are read separately, so a malformed istouzi does not lose the id.
+                int recordid = parseNumber(pushentity.getContentid());
+                int istouzi = parseNumber(pushentity.getIstouzi());
+
+                // Without a positive id there is no record to open.
+                if (recordid <= 0) {
+                    intent = buildMainIntent(context);
+                    break;
+                }
+
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("action", "com.fairytable.fortunetarot.pushaction");
-                int recordid = 0;
-                int istouzi = 0;
-                try {
-                    // Both fields default to 0. If istouzi fails to parse after contentid
-                    // succeeds, recordid is never assigned and stays 0. For example, contentid
-                    // "25" with istouzi "x" throws on the next line and opens RecordDetailActivity
-                    // with recordid 0.
-                    int contentid = pushentity.getContentid() != null ? Integer.parseInt(pushentity.getContentid()) : 0;
-                    istouzi = pushentity.getIstouzi() != null ? Integer.parseInt(pushentity.getIstouzi()) : 0;
-                    recordid = contentid;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("recordid", recordid);
                 intent.putExtra("isscrollbottom", true);
 
@@ -129,4 +138,44 @@
         }
     }
 
+    /**
+     * 判断推送消息是否带有内容id
+     *
+     * @param pushentity
+     * @return 内容id为null或空白时返回false
+     */
+    private boolean hasContentid(PushEntity pushentity) {
+        String contentid = pushentity.getContentid();
+        return contentid != null && !contentid.trim().isEmpty();
+    }
+
+    /**
+     * 构建进入首页(MainActivity)的intent
+     *
+     * @param context
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("notification_clicked_to_main", 0);
+        return intent;
+    }
+
+    /**
+     * 解析推送字段中的数字
+     *
+     * @param value
+     * @return 字段为null或不是数字时返回0
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
